The strip gradient drawn behind views and buttons is not smooth. In the top half the colour step is scaled by 8/9, and the second half uses the full step, so the colour jumps visibly at the vertical midpoint. The integer division also truncates, so the bottom line never quite reaches the end colour; for 200 down to 20 over 100 lines it stops at 22. The strip should run as one even gradient from the begin colour on the first line to exactly the end colour on the last line. The flat fill used under WINDOWSPHONE7 should stay as it is.

Today Draw splits the strip height into two loops. The first covers lines 0 to H/2 and computes each channel as begin minus (begin − end)·i/H·8/9. The second covers H/2 to H and drops the 8/9 factor. Both loops draw a line at rect.TL()–rect.TR() and then move the rect down one line. The two halves follow different slopes, and the existing comment admits the colour jumps where they meet. With the red channel going from 200 to 20 and H = 100, line 49 gets 180·49 = 8820, /100 = 88, ·8 = 704, /9 = 78, so 122. Line 50 gets 9000/100 = 90, so 110. That is a drop of 12 where neighbouring lines otherwise differ by about 2. The last line, 99, gets 17820/100 = 178, so 22, not the requested 20, because the formula divides by H rather than by the number of steps, and the division truncates.

The fix is one continuous interpolation over the whole height. The first line is at position 0, the last at position H − 1, and each channel runs linearly from m_cBegin to m_cEnd between them. I do not want to keep the two-loop shape and only tune the factor. Any factor other than 1 in one half leaves a kink, and with a factor of 1 both loops are identical anyway. A single loop removes the midpoint as a special case altogether.

I put the arithmetic in a small static helper, Interpolate(nBegin, nEnd, nPos, nLast). Otherwise the same expression would appear three times, once per channel. The helper rounds to the nearest integer instead of truncating. Java integer division truncates toward zero, so I double the numerator and add nLast when the channel rises or −nLast when it falls, then divide by 2·nLast. That rounds half away from zero in both directions and keeps the gradient symmetric whether it lightens or darkens. When nLast is 0 or less it returns nBegin, which avoids a division by zero on a one-line strip.

Worked through with the same 200 → 20, H = 100 example, nLast is 99. Line 45 gives (−180·90 − 99)/198 = −16299/198, truncated to −82, so 118; the exact value is 118.18. Line 50 gives −18099/198 → −91, so 109. Line 99 gives (−35640 − 99)/198 = −35739/198 → −180, so exactly 20. Line 0 gives −99/198 → 0, so 200. Neighbouring lines now differ by 1 or 2 all the way down, with no jump, and both ends hit the requested colours. A test should pin down these four values for one channel. It should also pin down a rising channel such as 20 → 200, which should mirror them, and the case of equal begin and end colours, which should give a constant strip.

For edge cases, an empty strip (H = 0) draws nothing, as before, because the loop condition fails at once. A one-line strip (H = 1) draws the begin colour. The old code did the same, since its first loop ran zero times and its second drew line 0 as the unchanged begin colour. The loop still compares against rect.m_nH while the rect is being moved, just as both old loops did, so the line count is unchanged. Overflow is not a concern: channel differences are at most 255 and the product with 2·nPos stays far below the int range for any realistic strip height.

The WINDOWSPHONE7 branch, which fills with (begin + end) >> 1, is left alone. The task only concerns the gradient, and changing the rounding of the average would shift that flat colour by one for odd sums. Callers keep calling SetColors and Draw exactly as they do for view strips and buttons. The only difference they will see is the smoother shading and the exact end colour on the bottom line.

Beyond the loop itself, the declaration line gains nLast, the header comment now says the first and last lines carry the two colours, and the old midpoint comment goes away with the code it described.

@@ -1,6 +1,7 @@
 /*
  * Fills the layer rect with a vertical gradient from m_cBegin to m_cEnd, drawn one horizontal line
- * at a time. Under the WINDOWSPHONE7 UI style it fills the rect instead with the average of the
+ * at a time, with the first line in m_cBegin and the last line in m_cEnd exactly. Under the
+ * WINDOWSPHONE7 UI style it fills the rect instead with the average of the
  * two colors.
  */
 package com.welvavik.products.inigma.CoreLibs.gui;
@@ -24,7 +25,7 @@
 	public void Draw(CAbsGUI gui) {
 		final 
 		C3gvRect rect = GetRect();
-		int i,r,g,b;
+		int i,r,g,b,nLast;
 
 		final 
 		C3gvUIStylePtr pUIStyle = new C3gvUIStylePtr();
@@ -32,23 +33,17 @@
 
 		if(pUIStyle.val != C3gvUIStyle.WINDOWSPHONE7 ) //gradient, line by line
 		{
-			// The top half scales the step by 8/9 and then shifts the rect down one line. Example:
-			// R from 200 to 20 with H=100 gives 128 at i=45. The second half uses the unscaled
-			// step, giving 110 at i=50, so the color jumps at the midpoint.
-			for(i=0;i<rect.m_nH/2;++i){
-				r = m_cBegin.m_nR - (m_cBegin.m_nR - m_cEnd.m_nR)*i/rect.m_nH*8/9;
-				g = m_cBegin.m_nG - (m_cBegin.m_nG - m_cEnd.m_nG)*i/rect.m_nH*8/9;
-				b = m_cBegin.m_nB - (m_cBegin.m_nB - m_cEnd.m_nB)*i/rect.m_nH*8/9;
+			// One continuous pass: line 0 gets m_cBegin, the last line gets m_cEnd exactly, and
+			// each channel in between is rounded to the nearest value. Example: R from 200 to 20
+			// with H=100 gives 118 at i=45, 109 at i=50 and 20 at i=99.
+			nLast = rect.m_nH - 1;
+			for(i=0;i<rect.m_nH;++i){
+				r = Interpolate(m_cBegin.m_nR, m_cEnd.m_nR, i, nLast);
+				g = Interpolate(m_cBegin.m_nG, m_cEnd.m_nG, i, nLast);
+				b = Interpolate(m_cBegin.m_nB, m_cEnd.m_nB, i, nLast);
 				gui.DrawLine(rect.TL(),rect.TR(),new C3gvColor(r,g,b));
 				rect.Move(new C3gvSize(0,1));
 			}
-			for(i=rect.m_nH/2;i<rect.m_nH;++i){
-				r = m_cBegin.m_nR - (m_cBegin.m_nR - m_cEnd.m_nR)*i/rect.m_nH;
-				g = m_cBegin.m_nG - (m_cBegin.m_nG - m_cEnd.m_nG)*i/rect.m_nH;
-				b = m_cBegin.m_nB - (m_cBegin.m_nB - m_cEnd.m_nB)*i/rect.m_nH;
-				gui.DrawLine(rect.TL(),rect.TR(),new C3gvColor(r,g,b));
-				rect.Move(new C3gvSize(0,1));
-			}	
 		} else { //fill with the average of the two colors
 			// Addition binds tighter than the shift, so this is (a+b)>>1: 200 and 20 average to
 			// 110.
@@ -58,5 +53,14 @@
 			gui.DrawRect(rect,new C3gvColor(r,g,b));
 		}
 	}
+
+	// Channel value at line nPos of a gradient whose last line is nLast: nBegin at 0, nEnd at
+	// nLast, rounded half away from zero in between. A single line keeps nBegin.
+	private static int Interpolate(int nBegin, int nEnd, int nPos, int nLast){
+		if(nLast<=0)
+			return nBegin;
+		int nHalf = (nEnd>=nBegin) ? nLast : -nLast;
+		return nBegin + ((nEnd - nBegin)*nPos*2 + nHalf)/(2*nLast);
+	}
 	
 }
